The register screen test checks only the toast for each refused input. It would still pass if a bad phone number or mismatched password also opened another screen or closed the form. Each refused case should also prove that the user stays on the form and nothing else is started. Separately, when an expected screen start never happens, the test should fail with a message naming the missing target rather than a bare NullPointerException.

The register test walks through four bad inputs: a short phone number, a five-character password, mismatched passwords and an unticked agreement box. After each one it compares only the latest toast text. A refusal has two halves, though. One is the message. The other is that nothing else happens: the form stays open and no further screen is launched. Today only the first half is pinned down. Suppose a validation branch shows its toast but then carries on into the success path, starting another screen or finishing. The toast assertion would still pass and the slip would go unnoticed.

The helper that consumes started intents has its own weak spot. `started` takes `shadowOf(from).getNextStartedActivity()` and immediately dereferences it with `next.getComponent()`. When no intent is pending, which is exactly the interesting failure, the test dies with a NullPointerException inside the helper. The doc comment only says "it throws", and the trace does not say which screen was expected. I want an explicit check first, with a message that names the expected class via `cls.getSimpleName()`. That way a missing navigation reads as an assertion failure, and the doc comment can then say what happens.

For the refusal side, I add a small helper next to `started` that asserts the opposite. It checks that `getNextStartedActivity()` returns null and that the activity is not finishing. I prefer one helper over repeating two assertions after every case, because the same rule will suit other refused-input checks later, such as the empty-name save on the todo screen. The helper only reads `assertNull` and `assertFalse`, which the file already imports, so no new import is needed. For the null check in `started` I use `assertTrue` with a message, which is also already imported. Because the refusal helper consumes from the same queue, an unexpected start is also removed. It cannot leak into a later `started` call.

Take the first case as an example: phone "12345", passwords "123456" twice, box ticked. Now the test asserts the toast "手机号格式不正确" and stops there. With the change it also asserts that no intent is pending from `reg` and that `reg.isFinishing()` is false. The last case, with the box unticked, gets the same two checks after its agreement toast. For the helper, a call like `started(login, RegisterActivity.class)` with nothing pending now fails with "expected a start of RegisterActivity but none is pending". Before, it threw a NullPointerException.

No existing assertion is removed or weakened. The four toast checks keep their exact texts and order, and the helper is only called after each one. The RegisterActivity is built directly from the consumed intent, so its own shadow should have no pending starts at that point. Probably the screen does nothing at setup that would start another activity, so the first refusal check begins from an empty queue.

@@ -88,12 +88,22 @@
 
     /**
      * Consumes the next started intent and checks its target, so a second call sees the following
-     * start; it throws if none is pending.
+     * start; when none is pending it fails with the expected target named.
      */
     private static Intent started(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected a start of " + cls.getSimpleName() + " but none is pending", next != null);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * For refused input: the screen neither starts another one nor closes itself. Any pending
+     * start is consumed here, so it cannot leak into a later started call.
+     */
+    private static void stays(Activity a) {
+        assertNull("refused input started another screen", shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -160,14 +170,19 @@
 
         // The checks run phone format, password length, password match, then the agreement tick;
         // each call fixes the earlier failure, so the latest toast comes from the next rule.
+        // Every refusal also keeps the form open with no other screen started.
         register(reg, "12345", "123456", "123456", true);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        stays(reg);
         register(reg, "13800138000", "12345", "12345", true);
         assertEquals(reg.getString(R.string.password_length_less_than6), ShadowToast.getTextOfLatestToast());
+        stays(reg);
         register(reg, "13800138000", "123456", "654321", true);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        stays(reg);
         register(reg, "13800138000", "123456", "123456", false);
         assertEquals("请阅读和同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        stays(reg);
     }
 
     @Test
